Code that handles incoming messages often needs to know only whether a message is some kind of gift, or part of the live link (co-hosting) exchange. Today MsgContent offers just the individual type codes, so each caller has to spell out the family itself, and a forgotten code silently drops messages. Let callers ask MsgContent whether a type code belongs to the gift or link family, without altering existing codes or fields.

MsgContent holds its message kinds as integer constants, and by its own header comment the only behaviour it has is displayUserName. Nothing in the class says which codes belong together. A caller interested in a family of messages has to carry that knowledge itself. ChildViewShowyFragment does so for gifts: it returns early unless the type is MSG_TYPE_GIFT, MSG_TYPE_REWARD or MSG_TYPE_BIGGIFT. The link codes are spread in a similar way, with MeetingPlugin handling request, agree, reject and stop, while ChatMessageDispatcher pairs join with leave. Whoever writes the next such check has to rediscover the full set, and leaving one out fails quietly.

I want the grouping to live beside the codes, as two questions: isGiftType for gift, big gift and reward, and isLinkType for the six link kinds of request, agree, reject, stop, join and leave. Each is a switch over the named constants, with every member listed and a default of false. I prefer that to a numeric range check, because a range would quietly take in whatever code is later assigned between its ends, whereas a named list only grows when someone decides it should.

Both methods are static and take the code as an int, not instance methods reading the type field. Callers such as ChildViewShowyFragment already compare a plain type value, so they can pass it straight in, and a caller holding a message can pass its type field just as easily. There is a second reason: this class is a bag of public fields that is probably filled from JSON, and some mapping libraries treat an instance method starting with "is" as a boolean property. A static method with a parameter stays clear of that, so the message's data shape is not affected.

Take MSG_TYPE_REWARD as an example. At present the class has no answer for it, and a caller must compare it against three constants to learn that it counts as a gift. With the new methods isGiftType gives true for it and isLinkType gives false. For MSG_TYPE_LIVE_LINK_LEAVE the answers are the other way round. A text message, or a code this class does not know, gives false from both, which suits callers that simply want to ignore what is not theirs.

The header comment says displayUserName is the only behaviour, which stops being true, so it has to mention the two new methods as well. displayUserName itself stays as it is, and no caller is forced to move over; the branches in MeetingPlugin treat each link kind separately and still need the individual codes. A test should pin every member of each family to true, check that no gift code counts as a link code or the reverse, and confirm that an unrelated code such as MSG_TYPE_TEXT and an unassigned number both give false.

@@ -2,8 +2,9 @@
  * Holds one chat or live-room message as public mutable fields, together with its integer type
  * codes as constants. Which fields carry data depends on the message kind. Unfilled fields keep
  * their Java defaults of null, 0 or false, except xuids, which starts as an empty list. The only
- * behaviour is displayUserName, which shortens username for display; the nested AtMsg pairs a text
- * with a user.
+ * behaviour is displayUserName, which shortens username for display, and the static isGiftType and
+ * isLinkType, which tell whether a type code belongs to the gift or the link family; the nested
+ * AtMsg pairs a text with a user.
  */
 package com.rensatro.tklive.model;
 
@@ -201,6 +202,39 @@
     }
 
     /**
+     * Tells whether a type code is one of the gift kinds: gift, big gift or reward. Any other
+     * code, known or not, gives false.
+     */
+    public static boolean isGiftType(int type) {
+        switch (type) {
+            case MSG_TYPE_BIGGIFT:
+            case MSG_TYPE_GIFT:
+            case MSG_TYPE_REWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the live link kinds: request, agree, reject, stop, join
+     * or leave. Any other code, known or not, gives false.
+     */
+    public static boolean isLinkType(int type) {
+        switch (type) {
+            case MSG_TYPE_LIVE_LINK_REQUEST:
+            case MSG_TYPE_LIVE_LINK_AGREE:
+            case MSG_TYPE_LIVE_LINK_REJECT:
+            case MSG_TYPE_LIVE_LINK_STOP:
+            case MSG_TYPE_LIVE_LINK_JOIN:
+            case MSG_TYPE_LIVE_LINK_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts as an empty ArrayList, so callers can add to it without a null check, unlike the
      * other list fields.
      */
